Shape handlers get hooks for touch down, move and up, but they never learn that a touch ended without an up. A cancel action is silently dropped, and a handler that is deactivated or destroyed while a finger is still down gets no touch hook either. A subclass that starts something on down therefore has no reliable point to abandon it and can carry half-finished state into the next touch. Give subclasses one notification for every touch interrupted in these ways, delivered once per touch. Handlers that ignore it should behave as they do now.

At present `onTouchData` switches on `touchData.action` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. The comment above the `when` says outright that a cancel has no effect. `onDeactivate` and `destroy` go straight to `disposeActions`, with no regard for whether a touch is under way. A subclass that sets up state in `onTouchDown` and finishes it in `onTouchUp` is therefore stranded whenever the up never arrives.

Take the sequence down, move, cancel. Today it produces `onTouchDown`, then `onTouchMove`, then nothing, so the subclass still believes a touch is open. With the change, the third event calls a new hook, `onTouchCancelled`. Similarly, a down followed by `onDeactivate` disposes the actions today without any touch hook being called. Afterwards `onTouchCancelled` runs first, and the actions are disposed next.

Merely adding a cancel branch that calls a hook would cover only the first sequence. To cover deactivation and destruction as well, the base class has to know whether a down is still waiting for its up. I keep that in a private flag, `isTouchInProgress`, and let one private function, `cancelTouchInProgress`, check the flag, clear it and call the hook. All three triggers go through that function, so the notification arrives at most once per down. If a cancel is followed by `onDeactivate` and then `destroy`, the later calls find the flag already cleared and return.

The position of the flag updates matters, because a touch hook may itself cause the handler to be deactivated, for instance by switching tools. For a down, the flag is set before `onTouchDown` runs. If it were set afterwards, a deactivation inside the hook would go unnoticed and the flag would then be left on for a handler that is no longer active. For an up, the flag is cleared before `onTouchUp` runs, so a deactivation from inside that hook does not report a cancelled touch when the touch has in fact completed. `cancelTouchInProgress` also clears the flag before calling the hook, which keeps a nested deactivation from triggering it a second time.

I considered calling the existing `cancelAction` instead of adding a hook. `ShapeDrawingHandler` overrides that function, and its code searches the action list for a graph convert action, so it probably serves a cancel requested from elsewhere. Calling it on every interrupted touch would change what that handler does today. A separate hook with an empty body leaves existing subclasses alone until they choose to override it.

The hook takes no argument. A cancel action does come with a `TouchData`, but `onDeactivate` and `destroy` have none to pass. Remembering the latest one would mean assuming that the object is not reused after dispatch, which I would have to check first. Since an interrupted touch is meant to be abandoned, its final coordinates should rarely matter, and a subclass that needs them can record them in `onTouchMove`.

In `onDeactivate` and `destroy` the notification comes before `disposeActions`, so a subclass can still reach its live actions while it cleans up. `ExcerptHandler` calls `super.onDeactivate()` and `super.destroy()`, so any override that resets its own state before such a call will get the hook after that reset. This is harmless while the hook is empty, but it deserves attention when someone overrides it. A subclass that replaced `onTouchData` without calling the base version would never set the flag and so would get no notification. Whether the touch reader passes cancel actions on to `onTouchData` still has to be checked, but the other two triggers do not depend on it.

Tests should use a small subclass that records its hook calls. Down then cancel should give exactly one `onTouchCancelled`, and so should down then `onDeactivate` then `destroy`. Down, up, `onDeactivate` should give none, and neither should a cancel with no preceding down. One more case should deactivate the handler from inside `onTouchUp` and expect no cancellation. The header comment also needs to mention the new hook, and the comment in `onTouchData` must stop saying that cancel is ignored.

@@ -2,9 +2,11 @@
  * Base class for shape handlers: it holds one ScribbleTouchReader and a list of handler actions
  * that live between onActivate and onDeactivate. Activation disposes leftover actions and
  * registers the handler for event-bus events. Deactivation disposes them again and unregisters it,
- * while destroy only disposes. Subclasses add actions through addAndExecuteAction, and touch data
- * is split by action into down, move and up hooks that do nothing here. Undo and redo events run
- * the matching command on the UI action manager for every registered subclass.
+ * while destroy disposes but does not unregister. Subclasses add actions through
+ * addAndExecuteAction, and touch data is split by action into down, move and up hooks that do
+ * nothing here. A touch cut short by a cancel action, deactivation or destroy is reported through
+ * onTouchCancelled, which does nothing here either. Undo and redo events run the matching command
+ * on the UI action manager for every registered subclass.
  */
 package com.vallezo.android.sdk.universal.editor.handler.shape
 
@@ -45,8 +47,13 @@
      * Each handler has one reader, and both updateTouchMode and onTouchEvent go to it.
      */
     val touchReader = ScribbleTouchReader()
+    /**
+     * True from a down until its up arrives or the touch is cancelled.
+     */
+    private var isTouchInProgress = false
 
     open fun destroy() {
+        cancelTouchInProgress()
         disposeActions()
         Debug.d(javaClass, "destroy")
     }
@@ -84,6 +91,7 @@
     }
 
     open fun onDeactivate() {
+        cancelTouchInProgress()
         disposeActions()
         editorBundle.unregister(this)
         Debug.d(javaClass, "onDeactivate")
@@ -103,17 +111,40 @@
         return false
     }
 
+    /**
+     * Called once when a touch that began with a down is cut short before its up, by a cancel
+     * action or because the handler is deactivated or destroyed. On deactivation and destroy it
+     * runs before the handler actions are disposed.
+     */
+    open fun onTouchCancelled() {
+    }
+
+    private fun cancelTouchInProgress() {
+        if (!isTouchInProgress) {
+            return
+        }
+        isTouchInProgress = false
+        onTouchCancelled()
+    }
+
     open fun onTouchData(touchData: TouchData) {
-        // Only down, move and up are dispatched; any other action, such as cancel, has no effect.
+        // Only down, move, up and cancel are handled; any other action has no effect.
         when (touchData.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Set first, so that deactivating inside onTouchDown still cancels this touch.
+                isTouchInProgress = true
                 onTouchDown(touchData)
             }
             MotionEvent.ACTION_MOVE -> {
                 onTouchMove(touchData)
             }
             MotionEvent.ACTION_UP -> {
+                // Cleared first, so that deactivating inside onTouchUp does not report a cancel.
+                isTouchInProgress = false
                 onTouchUp(touchData)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelTouchInProgress()
             }
         }
     }
